The two broadcast helpers in the test printer each build their own intent for this device by hand. Each repeats the same action-plus-device setup, and the pairing-failure reason key sits as a bare string in the middle of a call. The broadcasts these methods send should stay exactly as they are, but written once, so a new device broadcast is easy to add and easy to check.

Today `found` and `bondState` each start from `new Intent(...)` with their own action and then attach `BluetoothDevice.EXTRA_DEVICE` with `device`. Only after that do they add what is particular to them: the discovered name in one, the new bond state and the failure reason in the other. Both then hand the intent to the static `send`, which broadcasts it and idles the main looper. The device part is the same in both. The reason key is spelled out inline as "android.bluetooth.device.extra.REASON" inside a chained call that already wraps onto a second line. A reader has to work out that this literal is a platform extra and not a typo. A third broadcast about this device would copy the same opening again.

I want one small private method that returns an intent for a given action with this printer's device already attached. Each public method then only adds its own extras. I keep it private and leave the static `send(Intent)` untouched. Tests already call `TestPrinter.send` directly with hand-built intents, such as the discovery-finished broadcast and a found broadcast for a second printer without a name, so its signature and behaviour have to stay. I also considered folding `send` into the helper so it builds and broadcasts in one call. I leave that out because `found` and `bondState` still need to add extras between building and sending, and a builder that also sends would hide that step.

The reason key becomes a named private constant next to `MAC`, with a short comment saying it is the platform's extra for why a pairing failed. I keep the literal rather than reach for a framework constant, since the current code does not use one. Its value stays character for character, so the receiver under test reads the same extra under the same key.

Nothing a caller sees changes. `found("PRT-58")` still broadcasts `ACTION_FOUND` with `EXTRA_DEVICE` set to this printer's device and `EXTRA_NAME` "PRT-58". `bondState(BluetoothDevice.BOND_NONE, 5)` still sets the shadow bond state to `BOND_NONE` first. It then broadcasts `ACTION_BOND_STATE_CHANGED` with the device, `EXTRA_BOND_STATE` equal to `BOND_NONE`, and 5 under the reason key. With `reason` -1, as the bonded case passes it, the extra is still -1. The order in which extras are put into an intent makes no difference to a receiver, so moving `EXTRA_DEVICE` into the helper is safe. The javadoc on both methods stays true and needs no change.

The pairing and discovery tests in the controller and dialog tests already drive these helpers and check what the app does with the broadcasts, so they cover this. They should pass unchanged, and that is the check I rely on.

@@ -24,6 +24,11 @@
 public class TestPrinter {
 
     public static final String MAC = "00:1B:35:0A:0B:0C";
+
+    /**
+     * The extra in which Android gives the reason a pairing failed.
+     */
+    private static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
 
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final BluetoothDevice device;
@@ -65,8 +70,7 @@
      * Android's broadcast that discovery found this device, with the name it gave.
      */
     public void found(String name) {
-        send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_NAME, name));
+        send(deviceIntent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_NAME, name));
     }
 
     /**
@@ -74,8 +78,15 @@
      */
     public void bondState(int state, int reason) {
         shadowOf(device).setBondState(state);
-        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra("android.bluetooth.device.extra.REASON", reason));
+        send(deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(EXTRA_REASON, reason));
+    }
+
+    /**
+     * An intent for an Android broadcast about this device.
+     */
+    private Intent deviceIntent(String action) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
     /**
